The trending hashtag tile can only describe itself as part of the discover page. Its landing source, the page name and click source in the click event, and the tag on the image load-time event are all fixed. If the same tile were shown on another screen, its taps and image loads would be counted as discover traffic, and the numbers for both screens would be wrong. Let whoever creates the tile's view model say which place it is shown in, and have all four values follow that choice. Tiles created as they are today must keep reporting exactly what they report now.

The tile's view model carries four strings that describe where the tile is shown, and each is a literal at the point of use. `gotoWatchActivity` passes "hashtag" to `DeviceInfo4.setLandingSrc`. The click event puts "discover_on_L2" under `current_page_name` and "trail_view" under `click_src`. The image load-time event is tagged "hashtags". The constructor takes only a `DiscoveryOnClickCallback`, so the code that creates the view model has no say in any of them.

That is harmless while the tile lives in one place. The limit is that nothing in the class needs the discover page except these literals: the id and the name come from the bound item, and the position is passed in with it. A second screen could reuse the tile as it stands, but every event it sent would be attributed to discover. Nothing would fail visibly, because the events would be well formed and simply wrong.

Take a tile with id 42 and name "#dance" at position 3, placed on a search page. With the present lines a tap sets the landing source to "hashtag" and logs `current_page_name` as "discover_on_L2" and `click_src` as "trail_view", next to target id 42, name "#dance" and index 3. That record is the same as one from the discover trail. With the new lines, and a placement whose values are "search_hashtag", "search_page", "search_trail" and "search_hashtags", the tap sets "search_hashtag" and logs "search_page" and "search_trail". The id, the name and the index are as before, and the load-time event is tagged "search_hashtags".

I group the four values in one small class, `HashtagTilePlacement`, instead of adding four constructor parameters. They change together, because they all answer the question of where the tile is. Four separate strings in the constructor would also be easy to pass in the wrong order, since they all have the same type. One object has a single name at the creation site and can be shared by every tile in a list.

None of the four properties has a default value. If they had, a new screen could set the page name, forget the image tag, and still report its load times as "hashtags", which is a smaller form of the same problem. With every value required, the compiler asks for the missing one. The present values live in `HashtagTilePlacement.DISCOVER`, so they stand together in one place.

The default belongs on the view model's constructor instead, where `placement` falls back to `DISCOVER`. `TrendingHashtagsAdapter` creates the view model with the callback alone, and that call keeps compiling and keeps its meaning. The same tile with id 42, created that way, still sets "hashtag", still logs "discover_on_L2" and "trail_view", and still tags its load time "hashtags". I copy the strings character for character, because reports probably group by them.

A default argument alone would keep Kotlin callers working at source level, but it would replace the plain one-argument constructor in the compiled class. The class is marked `@Keep`, which suggests that something may depend on its shape, so I add `@JvmOverloads` to the constructor. The signature that takes only the callback then continues to exist beside the new one, at the cost of one annotation.

I considered making the placement a mutable property, set after construction in the way a callback might be. I decided against it because a tile does not move between screens during its life, and a value that could change between the image load and the tap would let one tile report two different places. As a private constructor `val` it is fixed before any event can be sent. The `imageLoadComplete` lambda reads it when it runs, so it always gets the value given at creation.

I leave the item name "btn_hashtag_tile" as a literal. It says what was tapped, not where, and keeping it the same on every screen is what makes it possible to compare the tile across screens. The landing source id also stays as it is, because it is the hashtag's own id. The arguments to `callback.gotoWatchActivity` are not about attribution, so they are outside this need.

The comment at the top of the file says that the load-time event is tagged "hashtags", which would be true only of the default, so it has to change. It should say that the tag, the landing source and the names in the click event come from the placement, and that the placement is the discover page unless another is given. The new class documents each property by the report it feeds, because names such as `clickSrc` and `landingSrc` are easy to confuse.

A test should pin down two cases. A view model created with only a callback must produce the four present strings, which protects the existing reports. One created with a placement of four distinct strings must produce each of them in its own report, which catches two values being swapped. Both cases should also check that the item name, the target id and the index do not depend on the placement. The analytics and device calls are made directly on shared objects, so such a test probably needs them mocked; how the project usually does that still has to be checked.

@@ -2,9 +2,10 @@
  * Binds one trending hashtag tile and reacts to taps on it. initHashtagItems copies a
  * TrendingHashtagData into observable fields, records when the image load starts and reports the
  * start through imageLoadStartEndCallback. When the image finishes, imageLoadComplete records the
- * end time, reports the end and sends a load-time event tagged "hashtags". A tap sets the landing
- * source, forwards the tile to DiscoveryOnClickCallback and logs a click event with the tile's
- * 1-based position.
+ * end time, reports the end and sends a load-time event. A tap sets the landing source, forwards
+ * the tile to DiscoveryOnClickCallback and logs a click event with the tile's 1-based position.
+ * The load-time tag, the landing source and the page and click source of the click event come from
+ * the tile's HashtagTilePlacement, which is the discover page unless another one is given.
  */
 package app.lanravo.revamp.features.discover
 
@@ -20,8 +21,45 @@
 import obfuscated.ColorPalette
 import obfuscated.DeviceInfo4
 
+/**
+ * Names the place a trending hashtag tile is shown in, so that its taps and image loads are
+ * reported for that place. Every value is required, because a place that left one out would be
+ * reported partly as another place.
+ *
+ * @property landingSrc landing source set when a tap opens the watch screen
+ * @property pageName current page name in the click event
+ * @property clickSrc click source in the click event
+ * @property imageLoadTag tag of the image load-time event
+ */
+class HashtagTilePlacement(
+    val landingSrc: String,
+    val pageName: String,
+    val clickSrc: String,
+    val imageLoadTag: String
+) {
+    companion object {
+        /**
+         * The hashtag trail on the discover page.
+         */
+        val DISCOVER = HashtagTilePlacement(
+            landingSrc = "hashtag",
+            pageName = "discover_on_L2",
+            clickSrc = "trail_view",
+            imageLoadTag = "hashtags"
+        )
+    }
+}
+
+/**
+ * @param callback receives the tile when it is tapped
+ * @param placement the place the tile is shown in. It is fixed for the life of the view model, so
+ * that all events of one tile name the same place.
+ */
 @Keep
-class TrendingHashtagItemVM(val callback: DiscoveryOnClickCallback) : ViewModel() {
+class TrendingHashtagItemVM @JvmOverloads constructor(
+    val callback: DiscoveryOnClickCallback,
+    private val placement: HashtagTilePlacement = HashtagTilePlacement.DISCOVER
+) : ViewModel() {
     private var trendingHashtagItem: TrendingHashtagData? = null
 
     /**
@@ -54,12 +92,12 @@
         imageLoadStartEndCallback?.invoke(it, false)
         imageLoadAnalytics.calculateAndTriggerSingleImageLoadEvent(
             imageLoadData,
-            "hashtags"
+            placement.imageLoadTag
         )
     }
 
     fun gotoWatchActivity() {
-        DeviceInfo4.setLandingSrc("hashtag")
+        DeviceInfo4.setLandingSrc(placement.landingSrc)
         DeviceInfo4.setLandingSrcId(id.toString())
         callback.gotoWatchActivity(
             id = id,
@@ -88,8 +126,8 @@
         val bundle = Bundle()
             .apply {
                 putString(AnalyticsKey.item_name.name, "btn_hashtag_tile")
-                putString(AnalyticsKey.current_page_name.name, "discover_on_L2")
-                putString(AnalyticsKey.click_src.name, "trail_view")
+                putString(AnalyticsKey.current_page_name.name, placement.pageName)
+                putString(AnalyticsKey.click_src.name, placement.clickSrc)
                 putInt(AnalyticsKey.target_id_str.name, hashtagId)
                 putString(AnalyticsKey.target_name_str.name, name)
                 putInt(AnalyticsKey.click_item_index.name, position)
